Frames whose pixel rows come to more than 65535 bytes cannot be rebuilt from the packed sprite format. The rebuilt image keeps all its rows in one stored deflate block, and that block's length field is only 16 bits wide. A 256×256 frame therefore comes out as a broken image, and the frame ends up missing. Large frames such as full-screen backgrounds and big bosses should load like any other frame. The packed file format must not change, and frames that load today must produce exactly the same images as before.

Today buildImage writes the IDAT chunk as a two-byte zlib header followed by one stored deflate block. It sets the final-block byte to 1 and writes LEN as the low 16 bits of `length = frameHeight * (frameWidth + 1)`. NLEN is `0xffff - length`. Then come the rows, which are read (and unpacked for 4-bit data) straight from the stream. The Adler-32 and the IDAT CRC are copied from the stream after the rows. The comment above the block header already admits the limit: `(frameWidth + 1) * frameHeight` must not exceed 65535. Nothing enforces that limit.

Take a 256×256 frame. Then `length` is 257 × 256 = 65792. The two LEN bytes become 0x00 and 0x01, so LEN reads as 256. NLEN is 0xffff − 65792 = −257, and its low two bytes are 0xFF and 0xFE, which reads as 65279. That is exactly the one's complement of 256, so the header even looks valid. The decoder accepts a final block of 256 bytes and stops. It then reads the next four pixel bytes as the Adler-32. The checksum cannot match, and the rows after the first 256 bytes are never used. Image.createImage then probably throws. That exception is caught and printed, the frame stays null, and draw silently skips it. A frame only needs a height of 256 rows at a width of 256 to cross the limit, so this is not an exotic case.

Deflate has a built-in answer: any number of stored blocks may follow one another, each holding at most 65535 bytes. Only the last block carries the final bit, and each has its own LEN/NLEN pair. I will split the rows into `ceil(length / 65535)` blocks, with a minimum of one. A 256×256 frame gets two blocks. The first has final byte 0, LEN 65535 (0xFF 0xFF) and NLEN 0 (0x00 0x00). The second has final byte 1, LEN 257 (0x01 0x01) and NLEN 65278 (0xFE 0xFE). The IDAT payload becomes 2 + 5 × blockCount + length + 4 bytes, and pngSize grows by five bytes for every block after the first.

I could read the rows into a separate buffer and then copy them into the PNG one block at a time. That would double the memory for exactly the frames that are already the largest, which matters on a handset. The existing code goes to some length to work in place: the 4-bit unpack runs backwards through pngData, and the mirror swaps bytes within each row. I will keep that approach. I reserve five bytes for the first header, and the rows are read, unpacked and mirrored as one contiguous run exactly as now. Afterwards a helper moves blocks 1..n−1 forward by 5·k bytes, starting from the last block, and then writes every header.

Going backwards means block k's destination starts at k·65535 + 5k. That is past the end of every lower block's source range, which ends at k·65535, so nothing is overwritten before it has moved. System.arraycopy copes with a block overlapping itself.

This order matters for the mirror and the unpack. Both assume rows sit back to back at `frameWidth + 1` bytes apart. Inserting headers first would break that stride. Splitting last leaves those two loops untouched.

The 4-bit spare byte needs a second look. For an odd `length`, the unpack writes one byte past the rows, at `pngIndex + length`. With one block, the Adler-32 is later copied over that byte, as the comment says. With several blocks, the region from the first data byte up to `pngIndex + length + 5 × (blockCount − 1)` is covered completely by moved data and headers. The spare byte lies inside that region, so it is overwritten either way. The spare byte itself is never moved, because the blocks together cover exactly `length` bytes. I will reword the comment so it no longer names only the checksum.

The checksums need care. The Adler-32 covers only the uncompressed rows, so in principle the block layout does not change it. The IDAT CRC is different: it covers the chunk type and all chunk data, including the block headers. Whatever the packer stored was probably computed for a single-block layout, and it cannot match once extra headers appear. So when the frame needs more than one block, I compute the CRC locally over the bytes from the IDAT type to the end of the Adler-32.

I will also compute the Adler-32 locally in that case. These large frames have never loaded successfully, so the stored values for them have never been checked by a decoder. Taking the Adler-32 while the rows are still one run removes that dependency at a cost of one pass over the data. The sum runs over exactly `length` bytes, after mirroring, which excludes the spare byte. To make that possible I add an adler32 helper next to crc32. It sums the bytes as unsigned values modulo 65521, so the result does not depend on the byte values being signed.

The stream is consumed exactly as before. The rows take `(frameWidth + 1) * frameHeight` bytes, or the packed nibble count for 4-bit data. Both 4-byte checksum reads still happen, and the 8-byte skips around them still depend on `offset` and flipHorizontal. The only difference is that for split frames the bytes just copied into the buffer are overwritten. The file format is therefore unchanged, and a mix of small and large frames in one file stays aligned.

Frames that fit in one block must come out byte for byte as before. Take an 8×4 frame. There `length` is 36, so blockCount is 1. The single header is written with final byte 1, LEN 0x24 0x00 and NLEN 0xFFDB (0xDB 0xFF), which is what the old lines produce. The helper returns `start + 36`, the same index the old `pngIndex + (frameWidth + 1) * frameHeight` gave. The Adler-32 and CRC are copied from the stream and are not recomputed, because both recomputations are guarded by `blockCount > 1`. pngSize also stays the same, since 2 + 5 × 1 equals the old 7.

The edge of the range matters. A `length` of exactly 65535 is still one block. A length of 65536 gives two blocks: the second has one byte, LEN 1 and NLEN 0xFFFE. The constructor skips zero-sized frames before buildImage is ever called, so the block-count helper never sees a non-positive length. I still make it return 1 in that case, so a header is always written. The `idatTypeIndex` I record points at the chunk type, because PNG CRCs exclude the length field. That matches how the IHDR CRC already starts at byte 12.

The comment about LEN limiting the frame size becomes false and goes. The class Javadoc and buildImage's Javadoc should say that long pixel data is spread over several stored blocks. Nothing a caller uses changes. The fields, constructors, draw and drawClipped stay as they are. The new static helpers sit beside crc32 and writeInt in the same public style.

A test should build a packed set with one frame above the limit, such as 256×256 or 300×220, in 8-bit and 4-bit form, flipped and unflipped. It should assert that the frame is non-null, has the right size, and has the expected pixels in the last rows. It should also check that a small frame following it in the same file still loads correctly, which proves the stream stays aligned. Existing small-frame cases, such as the 8×4 set, must keep their pixels and offsets unchanged.

@@ -6,7 +6,9 @@
 
 /**
  * A frame set loaded either from a single PNG or from a packed format whose frames are rebuilt
- * into PNGs at load time. A flipped instance shares its parent's frames.
+ * into PNGs at load time. Pixel data too long for one stored deflate block is spread over
+ * several blocks, so frames of any size can be rebuilt. A flipped instance shares its parent's
+ * frames.
  */
 public class Jamai {
 
@@ -347,11 +349,96 @@
         return (int) (c ^ 0xffffffff);
     }
 
+    /** largest number of bytes a single stored deflate block can hold */
+    private static final int MAX_STORED_BLOCK = 0xffff;
+
+    /**
+     * counts the stored deflate blocks needed for <code>length</code> bytes of
+     * pixel rows. there is always at least one block.
+     *
+     * @param length number of bytes to store
+     */
+    public static int storedBlockCount(final int length) {
+        if (length <= 0) {
+            return 1;
+        }
+
+        // Example: 65535 bytes fit one block, 65792 bytes need two.
+        return (length + MAX_STORED_BLOCK - 1) / MAX_STORED_BLOCK;
+    }
+
+    /**
+     * calculates the Adler-32 checksum that zlib stores after the deflate data.
+     *
+     * @param data the data to verify
+     * @param init initial index
+     * @param end  ending index
+     */
+    public static int adler32(final byte[] data, final int init, final int end) {
+        int a = 1;
+        int b = 0;
+
+        for (int i = init; i < end; i++) {
+            a = (a + (data[i] & 0xff)) % 65521;
+            b = (b + a) % 65521;
+        }
+
+        return (b << 16) | a;
+    }
+
+    /**
+     * splits <code>length</code> bytes lying as one run at <code>start</code> into
+     * stored deflate blocks. the five bytes before <code>start</code> must be free
+     * for the first block header, and the buffer must have five more bytes after
+     * the data for every further block.
+     *
+     * @param buf    the buffer holding the data
+     * @param start  index of the first data byte
+     * @param length number of data bytes
+     * @return the index just past the last block
+     */
+    public static int writeStoredBlocks(final byte[] buf, final int start, final int length) {
+        final int blockCount = storedBlockCount(length);
+
+        // Move the later blocks forward to make room for their headers. Block k moves by 5 * k
+        // bytes. Going from the last block down means no block is overwritten before it moves.
+        for (int block = blockCount - 1; block > 0; block--) {
+            final int from = start + (block * MAX_STORED_BLOCK);
+            final int size = Math.min(MAX_STORED_BLOCK, length - (block * MAX_STORED_BLOCK));
+            System.arraycopy(buf, from, buf, from + (block * 5), size);
+        }
+
+        int remaining = length;
+        int headerIndex = start - 5;
+
+        for (int block = 0; block < blockCount; block++) {
+            final int size = Math.min(MAX_STORED_BLOCK, remaining);
+            remaining -= size;
+
+            // only the last block is marked final
+            buf[headerIndex] = (byte) ((block == blockCount - 1) ? 1 : 0);
+
+            // LEN and its one's complement NLEN, both little-endian
+            buf[headerIndex + 1] = (byte) (size & 0xFF);
+            buf[headerIndex + 2] = (byte) ((size >> 8) & 0xff);
+
+            final int nsize = 0xffff - size;
+
+            buf[headerIndex + 3] = (byte) (nsize & 0xFF);
+            buf[headerIndex + 4] = (byte) ((nsize >> 8) & 0xff);
+
+            headerIndex += 5 + size;
+        }
+
+        return headerIndex;
+    }
+
     /* ---- JAMAI METHODS ---- */
 
     /**
      * rebuilds a PNG image from the stored palette chunk and the frame's
-     * stored-deflate pixel data read from the source.
+     * pixel data read from the source. the rows are kept uncompressed in as
+     * many stored deflate blocks as their length needs.
      *
      * @param source      the source data
      * @param frameWidth  width of the frame
@@ -364,10 +451,15 @@
 
         try {
 
-            // The sizes are: 33 for the signature and IHDR, the whole PLTE chunk, 4 + 4 + 2 + 5 +
-            // pixel rows + 4 + 4 for IDAT, and 12 for IEND.
+            // Each pixel row is a filter byte followed by one byte per pixel. A stored deflate
+            // block holds at most 65535 bytes, so longer rows data is split over several blocks.
+            final int length = (frameHeight * (frameWidth + 1));
+            final int blockCount = storedBlockCount(length);
+
+            // The sizes are: 33 for the signature and IHDR, the whole PLTE chunk, 4 + 4 + 2 + 5 per
+            // block + pixel rows + 4 + 4 for IDAT, and 12 for IEND.
             int pngSize = (8 + 8 + 13 + 4) /* signature, IHDR */ + rawData.length /* PLTE */
-                    + (4 + 4 + 7 + (frameHeight * (frameWidth + 1)) + 4 + 4) /* IDAT */ + (4 + 4 + 4) /* IEND */;
+                    + (4 + 4 + 2 + (5 * blockCount) + length + 4 + 4) /* IDAT */ + (4 + 4 + 4) /* IEND */;
             if ((frameFlags & 0x4) == 0) {
                 // A one-byte tRNS chunk takes 4 + 4 + 1 + 4 bytes.
                 pngSize += 13; // tRNS
@@ -436,10 +528,13 @@
 
             // ** IDAT SECTION
 
-            writeInt(pngData, pngIndex, (2 + 5 + (frameHeight * (frameWidth + 1)) + 4));
-            // The IDAT payload is a 2-byte zlib header, a 5-byte stored block header, the rows,
-            // and a 4-byte Adler-32.
+            writeInt(pngData, pngIndex, (2 + (5 * blockCount) + length + 4));
+            // The IDAT payload is a 2-byte zlib header, a 5-byte header for each stored block,
+            // the rows, and a 4-byte Adler-32.
             pngIndex += 4;
+
+            // the IDAT CRC covers the chunk type and data, which start here
+            final int idatTypeIndex = pngIndex;
 
             // chunk name
             pngData[pngIndex++] = 0x49;
@@ -451,24 +546,16 @@
             pngData[pngIndex++] = 0x78;
             pngData[pngIndex++] = (byte) 0xDA;
 
-            // A stored, uncompressed final deflate block. LEN is 16 bits, so (frameWidth + 1) *
-            // frameHeight must not exceed 65535.
-            pngData[pngIndex++] = 1 /* final block */;
-            final int length = (frameHeight * (frameWidth + 1));
-
-            pngData[pngIndex++] = (byte) (length & 0xFF);
-            pngData[pngIndex++] = (byte) ((length >> 8) & 0xff);
-
-            // NLEN is the one's complement of LEN, little-endian like LEN.
-            final int nlength = 0xffff - length;
-
-            pngData[pngIndex++] = (byte) (nlength & 0xFF);
-            pngData[pngIndex++] = (byte) ((nlength >> 8) & 0xff);
+            // The rows are read as one run after room for the first stored block header, so the
+            // unpacking and mirroring below can work row by row. The block headers are written
+            // once the rows are in place.
+            pngIndex += 5;
 
             // the stored deflate data
             if (is4Bit) {
                 // Two pixels per byte. For a 2x3 frame, 9 bytes become nlen = 5 packed bytes,
-                // which unpack to 10. The spare byte is later overwritten by the checksum.
+                // which unpack to 10. The spare byte is later overwritten by a block header,
+                // by moved pixel data or by the checksum.
                 final int nlen = (((frameWidth + 1) * frameHeight) + 1) / 2;
 
                 readFully(source, pngData, pngIndex, nlen);
@@ -511,7 +598,11 @@
                 offset += 8; // bytes to skip before the checksums
             }
 
-            pngIndex = (pngIndex + ((frameWidth + 1) * frameHeight));
+            // The Adler-32 covers the rows alone, so it is taken while they are still one run.
+            final int adler = (blockCount > 1) ? adler32(pngData, pngIndex, pngIndex + length) : 0;
+
+            // split the rows into stored blocks and write each block header
+            pngIndex = writeStoredBlocks(pngData, pngIndex, length);
 
             // When the file supports flipping it stores two 8-byte checksum sets. Mirrored frames
             // skip the first set and copy the second. Otherwise the first set is copied and the
@@ -522,8 +613,17 @@
 
             // copy the trailing checksums from the source
             readFully(source, pngData, pngIndex, 4);
+            if (blockCount > 1) {
+                // The stored checksums are read to keep the stream in step, but the IDAT CRC
+                // covers the block headers, which differ once the rows are split. Both checksums
+                // are computed here for split data instead.
+                writeInt(pngData, pngIndex, adler);
+            }
             pngIndex += 4;
             readFully(source, pngData, pngIndex, 4);
+            if (blockCount > 1) {
+                writeInt(pngData, pngIndex, crc32(pngData, idatTypeIndex, pngIndex));
+            }
             pngIndex += 4;
 
             // skip the bytes not already skipped before the checksums
